The popup tests for the guide can go wrong for reasons unrelated to the popup. The series rule test takes the second row on screen as the programme after Quiz Night, wherever Quiz Night stands, and never makes sure that the airing was unmarked before the rule was saved. The closed-popup test does not check that the channel list is still outstanding when its listener is registered, and a failed load only shows up as a wait that runs out. Each test should work on the programme and the loading state it describes, and fail clearly otherwise.

The series rule test wants the programme that follows the one on air. Its comment says so, but the `next` supplier finds the row of Quiz Night, goes up to the `RecyclerView` and takes `getChildAt(1)`. That is the second child on screen, which is the following programme only when Quiz Night happens to be the first child. The supplier knows where Quiz Night is and then throws that knowledge away.

Two layouts show the difference. If the children are Quiz Night and then Harbour Lights, child 1 is Harbour Lights and the pattern becomes `Harbour*`, which is what the test means. If an earlier programme is still listed, say Evening News, Quiz Night, Harbour Lights, child 1 is Quiz Night itself. The pattern is then `Quiz*`, and the test records the programme on air while its comment claims the next one.

I want the position taken from the row that was found: `indexOfChild(row) + 1`. In the first layout that is 0 + 1, so Harbour Lights is still chosen and nothing changes. In the second it is 1 + 1, so Harbour Lights is chosen there too. Looking the following programme up by its own title is the other obvious route, but the search starts at the window's root, and a guide with several pages could probably hold the same title twice. Staying relative to Quiz Night avoids that.

The same expression is fragile when the second row is not laid out yet. `getChildAt(1)` on a list with one child returns null, and the chained `findViewById` then throws a `NullPointerException` instead of letting the test wait. I want the lookup to return null when either row is missing, and the test to wait for a non-null row before it reads the title. The supplier itself stays, because its comment gives a good reason for it: a channel update builds the pages anew, so a row held in a variable can go stale.

The wait after the popup closes has a related gap. It checks that Quiz Night can be found and then dereferences `next.get()` straight away, so a page that is only half rebuilt makes the condition throw. A record button without a content description does the same, because `contentEquals` does not accept null. The condition should simply be false in those moments and be tried again. Turning the description into a string with `String.valueOf` covers that: a missing one becomes the text "null", which is not the continuous recording description.

That wait also never says which programme it is looking at. It asks only whether the row in the chosen place carries the continuous recording description. I already need the title to build the pattern, so I keep it and require the row to have the same title when the mark is checked. The mark then has to appear on the airing that the test recorded, not on whatever has moved into its place after a rebuild.

There is a gap at the start as well. If the airing carried the continuous recording description before the record button is tapped, the later wait would be satisfied immediately and would prove nothing about the rule. I want the test to assert beforehand that the description differs. This rests on the account used here starting without a matching rule, which is probably so, since the test depends on the rule it creates. If it is not so, the test ought to say it loudly.

The closed-popup test has a precondition of its own. Its comment says that the list is still loading while the test holds the stand-in's lock, and the whole case depends on that: the popup must be gone before the list arrives. Nothing verifies it. If `clear()` did not lead to a reload, a listener could be called back at once from a list already in memory, and the final wait on `told[0]` would pass without the situation ever having occurred.

So, still inside the synchronized block and right after the listener is registered, I want to assert that it has heard nothing, neither success nor failure. This catches a callback made directly from `getChannels`. A callback posted for later would escape it, so it is not a complete proof, but it is cheap, adds no delay and pins down the plain case. Making the check after the lock is released would be wrong, because the answer may legitimately come at any time from then on.

The other trouble there is `onChannelListError`, whose body is empty. When the load fails, `told[0]` stays false and the test sits in `Wait.until` until that gives up, with nothing to say that an error was delivered. I want the error recorded in a second flag, the wait to end on either outcome, and an assertion that the list really was announced. For a successful load the result is as before: `told[0]` is true and the test passes. For a failed one the wait ends at the callback and the message names the failure.

Ending the wait on an error assumes that the callback is the final word and not a notice given before another attempt. The argument 2 passed to `getChannels` could be a number of attempts, and I still have to check that an error is reported only after the last of them. Because the assertion looks at `told[0]` and not at the error flag, a listener that has heard both by then still passes.

No existing requirement gets weaker by any of this. The continuous description must still appear, the rule's pattern is still looked for in the rules view, and the listener must still be told. What the tests should pin down in addition is the row that follows Quiz Night wherever it stands, an airing that is unmarked before the rule and marked after it under the same title, and a channel list that is outstanding when the listener starts to wait. Production code is not involved, so any new failure points at one of these conditions.

@@ -1,7 +1,10 @@
 package com.welvofen.privirel.ng.ui.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,30 @@
         return (ProgramTimerPopup) epg.getChildFragmentManager().findFragmentByTag("timer_popup");
     }
 
+    /**
+     * The row of the guide right below the programme with the given title, wherever that one stands in its list;
+     * null as long as one of the two is not there.
+     */
+    private static View rowBelow(View root, String title) {
+        View text = Views.withText(root, title);
+        if (text == null) {
+            return null;
+        }
+        View row = (View) text.getParent();
+        RecyclerView rows = (RecyclerView) row.getParent();
+        return rows.getChildAt(rows.indexOfChild(row) + 1);
+    }
+
+    /** The title of the programme in a row of the guide. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.guide_program_text)).getText().toString();
+    }
+
+    /** What the record button in a row of the guide says about the recording of its programme. */
+    private static String recordMark(View row) {
+        return String.valueOf(row.findViewById(R.id.button_record).getContentDescription());
+    }
+
     @Test
     public void programRecordedFromTheGuideIsListedAsScheduled() throws Exception {
         MainActivity guide = EpgFragmentTest.openGuide("anna", "anna-pass");
@@ -68,8 +95,13 @@
 
         // The programme after the one on air, recorded by a rule with the first word of its title. Its row is
         // looked up again each time: a channel update builds the guide's pages anew.
-        Supplier<View> next = () -> ((RecyclerView) Views.withText(root, "Quiz Night").getParent().getParent()).getChildAt(1);
-        String pattern = ((TextView) next.get().findViewById(R.id.guide_program_text)).getText().toString().split(" ")[0] + "*";
+        Supplier<View> next = () -> rowBelow(root, "Quiz Night");
+        Wait.until(() -> next.get() != null);
+        String title = titleOf(next.get());
+        String pattern = title.split(" ")[0] + "*";
+        // Only the rule may mark the airing: a mark that is there already would prove nothing later on.
+        String continuous = guide.getString(R.string.epg_description_continous_recording);
+        assertNotEquals(continuous, recordMark(next.get()));
         Views.tap(next.get().findViewById(R.id.button_record));
         ProgramTimerPopup popup = openedPopup(guide);
         Wait.until(() -> popup.getCurrentlySelectedFolder() != null);
@@ -80,9 +112,12 @@
         Wait.until(() -> popup.isRemoving() || !popup.isAdded());
 
         // The guide shows the airing scheduled by the rule, and the rule list reads back with the rule.
-        String continuous = guide.getString(R.string.epg_description_continous_recording);
-        Wait.until(() -> Views.withText(root, "Quiz Night") != null
-                && continuous.contentEquals(next.get().findViewById(R.id.button_record).getContentDescription()));
+        Wait.until(() -> {
+            View airing = next.get();
+            return airing != null
+                    && title.equals(titleOf(airing))
+                    && continuous.equals(recordMark(airing));
+        });
         MainActivity rules = Robolectric.buildActivity(MainActivity.class,
                 IntentHelper.newRecordingsViewIntent(guide, Folder.WILDCARD_FOLDER)).setup().get();
         Wait.until(() -> Views.withText(rules.getWindow().getDecorView(), pattern) != null);
@@ -99,6 +134,7 @@
         View row = (View) Views.withText(root, "The Long Road North").getParent();
         ChannelManager channels = PrivirelApplication.getInstance().getChannelManager();
         boolean[] told = {false};
+        boolean[] failed = {false};
         synchronized (StandIn.server()) {
             Views.tap(row.findViewById(R.id.button_record));
             channels.clear();
@@ -113,11 +149,16 @@
 
                 @Override
                 public void onChannelListError() {
+                    failed[0] = true;
                 }
             }, 2);
+            // An answer at this point would not come from the stand-in: the list would not have been loading while
+            // the popup was closed.
+            assertFalse("the channel list was not loading any more", told[0] || failed[0]);
         }
         // The list arrives after the popup has gone: the popup's listener leaves it be, and the others waiting for it
         // are told.
-        Wait.until(() -> told[0]);
+        Wait.until(() -> told[0] || failed[0]);
+        assertTrue("the channel list could not be loaded", told[0]);
     }
 }
